The flight effect moves its shape in a dead straight line from the start to the end position. For something called a trajectory it looks flat and mechanical, and it is hard to tell apart from a plain sliding marker. The shape should follow a smooth curved arc instead. The arc starts and lands exactly on the given positions and is highest halfway through. Its height should scale with the distance flown. Existing callers should get a sensible arc without any change, while a caller can still pick the height, including zero for the old straight flight. The end-of-flight handoff must keep landing on the exact destination.

Today the constructor builds x and y tweens from the start to the end coordinates, each cast to int, all over 3000 ms. reset advances the tweens and rebuilds position as a new PositionGame from the two current tween values. The drawn point therefore always lies on the straight segment between start and end. The angle and power tweens give a little life, with a quarter turn easing to zero and the size shrinking toward 40, but the path itself has no curve. That is the gap. A thrown or launched object reads as a trajectory because it arcs.

What I want is a parabolic bulge added on top of the straight interpolation. The bulge should be zero at both ends, peak at the midpoint and point sideways from the line of travel. Because it is zero at both ends, the start and landing points stay exactly where they are now. That matters because the caller polls isSelectable, and once it is true it ends the flight and hands the destination on. Nothing about that handoff may shift.

The TweenValue interface I can rely on is the int constructor, getValue, update and isDone. I do not want to guess at a progress accessor, and deriving progress from the x tween fails whenever start and end share an x. So I add one more tween, progressAnim, which runs from 0 to PROGRESS_SCALE (1000) over the same duration. Whatever easing TweenValue applies, the bulge follows the same clock as the straight movement, so the two stay in step. I also lift the repeated 3000 into a DURATION constant, so the five tweens cannot drift apart when someone edits one literal.

For the sideways direction I take the start-to-end vector (deltaX, deltaY) and turn it a quarter turn counter-clockwise in world coordinates, which gives (-deltaY, deltaX). That is the left side when y grows upward. The key point is that this perpendicular has exactly the length of the flight. If the arc height is defined as a percentage of that length, no normalisation is needed. There is no square root, no dependence on what units PositionGame.distance returns, and no division by a possibly zero span. The offset is the perpendicular times 4·p·(1000−p)·arcPercent divided by 1000·1000·100. At p = 500 that factor is arcPercent/100, and at p = 0 or p = 1000 it is zero.

I considered sizing the arc from start.distance( end ) and normalising. That would drag in the unknown scale of distance and a zero-length special case. The pure integer form needs neither and fits the file's int-and-long arithmetic. I keep the deltas as long fields, computed from the same int-cast coordinates the tweens use. The products are then done in long. The bulge tops out at 1,000,000 times arcPercent, and even a delta of a few billion times that stays far inside long range.

The height needs a default that existing callers get without asking. The caller constructs the effect with four arguments, and that must keep compiling and animating. So the four-argument constructor stays and delegates with DEFAULT_ARC_PERCENT, 25. I add a five-argument constructor that takes arcPercent. A value of 0 reproduces today's straight flight exactly, because the bulge is then always 0. A negative value bulges to the other side. That gives a caller a way back to the old look and a way to flip the arc when the world's y axis points down.

Take a worked example. Start is (0, 0), end is (1000, 0), with the default 25. When the progress tween reads 500, bulge is 4·500·500·25 = 25,000,000 and the divisor is 100,000,000. offsetX is −0·bulge/divisor = 0, and offsetY is 1000·25,000,000/100,000,000 = 250. If the x tween reads 500 at that moment, the new position is (500, 250), where the present code gives (500, 0). At progress 250, bulge is 4·250·750·25 = 18,750,000, so offsetY is 187 after truncation. At progress 1000, bulge is 0 and the position is exactly the x and y tween values.

A second case is start equal to end. Both deltas are 0, so both offsets are 0 for every progress value. The effect behaves exactly as today and sits still on the point. There is no division by zero because the divisor is a constant. Integer division truncates toward zero, so a negative offset rounds toward the straight line rather than away. That is at most one world unit of difference and harmless for a visual.

The position computation moves into a private arcPosition helper, because two places need it. The constructor uses it to build the initial position, and reset uses it after advancing the tweens. At construction the progress tween presumably still reads its start value of 0, so the bulge is zero and the initial position equals today's. measureWidth and draw still work before the first reset, as the existing comment promises, and I keep that comment with the added note about the zero offset.

isSelectable currently checks only xAnim, with a comment that all four tweens share the duration. Since the arc now hangs on progressAnim, the honest signal for the end of the flight is that tween finishing. Once it is done the bulge is zero and the shape rests on the end position. I switch the check to progressAnim.isDone() and rewrite the comment to say five tweens. With equal durations this should fire at the same update as before, so the caller's handoff timing should not change.

Other side effects are small and intended. measureWidth measures from the current position, so during flight it now measures from a point on the arc rather than on the chord. draw paints at whatever position holds, so the shape is drawn along the curve without any change to draw itself. The angle and power tweens are untouched, so rotation and size animate exactly as before. The header comment describes a straight flight and four tweens, so it has to be rewritten to explain the arc, its default height and its side.

Tests should pin down several things. With arcPercent 0, the position after every reset equals the plain x and y tween values. With the default, the position when progress reaches its end equals the end coordinates exactly, and the start position equals the start coordinates. At progress 500 on a purely horizontal flight of length 1000, the y offset is 250 and the x offset is 0. A vertical flight should bulge in x with the opposite sign convention, so from (0, 0) to (0, 1000) the midpoint offset is (−250, 0). Equal start and end should never move. isSelectable should become true on the same reset that it does now.

A few things remain to check in the wider program. One is whether TweenValue.getValue returns int, which the existing angle and power arithmetic strongly suggests. The other is which way world y points on screen, so I know whether the default left-hand bulge looks like an upward throw. If it does not, a caller can pass a negative percentage rather than me changing the default convention.

@@ -1,8 +1,13 @@
 /*
- * Animates a shape flying from a start to an end world position over 3000 ms, while its rotation
- * offset eases from a quarter turn down to zero and its drawn size shrinks from the given width to
- * 40. reset advances all four tweens and rebuilds the current position from the x and y tweens,
- * and draw paints the shape there. isSelectable turns true once the x tween has finished, which
+ * Animates a shape flying from a start to an end world position over 3000 ms along a curved arc,
+ * while its rotation offset eases from a quarter turn down to zero and its drawn size shrinks
+ * from the given width to 40. The arc bulges to the side reached by turning the direction of
+ * travel a quarter turn counter-clockwise in world coordinates (left when y grows upward), and
+ * its height at the midpoint is a percentage of the straight-line distance: 25 unless the caller
+ * gives another, 0 for a straight flight, a negative value to bulge to the other side. reset
+ * advances all five tweens and rebuilds the current position from the x and y tweens plus the
+ * arc offset, and draw paints the shape there. isSelectable turns true once the progress tween
+ * has finished, when the arc offset is zero and the shape sits on the end position, which
  * SceneController uses to end the flight and hand the destination to the route layer.
  */
 package app.game.view;
@@ -18,28 +23,54 @@
 
 public final class TrajectoryEffect implements Widget
 {
+    // Length of the flight in milliseconds, shared by every tween.
+    private static final int DURATION = 3000;
+    // Arc height at the midpoint, as a percentage of the straight-line distance.
+    private static final int DEFAULT_ARC_PERCENT = 25;
+    // The progress tween runs from 0 up to this value over the flight.
+    private static final int PROGRESS_SCALE = 1000;
+
     private TweenValue xAnim;
     private TweenValue yAnim;
     private TweenValue angleAnim;
     private TweenValue powerAnim;
+    // Drives the arc offset; zero at both ends of the flight.
+    private TweenValue progressAnim;
+
+    // Straight-line vector from start to end; its quarter-turn perpendicular has the same length.
+    private long deltaX;
+    private long deltaY;
+    private int arcPercent;
 
     private PositionGame position;
     private Shape shape;
     
     public TrajectoryEffect( Shape shape, PositionGame end, PositionGame start, int width )
     {
+        this( shape, end, start, width, DEFAULT_ARC_PERCENT );
+    }
+
+    public TrajectoryEffect( Shape shape, PositionGame end, PositionGame start, int width,
+                             int arcPercent )
+    {
         this.shape = shape;
+        this.arcPercent = arcPercent;
        
         // Coordinates are cast to int for the tweens, so any fractional part is dropped.
-        this.xAnim = new TweenValue( ( int ) start.x, ( int ) end.x, 3000 );
-        this.yAnim = new TweenValue( ( int ) start.y, ( int ) end.y, 3000 );
+        this.xAnim = new TweenValue( ( int ) start.x, ( int ) end.x, DURATION );
+        this.yAnim = new TweenValue( ( int ) start.y, ( int ) end.y, DURATION );
         // Quarter turn in millionths of a radian, down to none.
-        this.angleAnim = new TweenValue( 1570796, 0, 3000 );
-        this.powerAnim = new TweenValue( width, 40, 3000 );
+        this.angleAnim = new TweenValue( 1570796, 0, DURATION );
+        this.powerAnim = new TweenValue( width, 40, DURATION );
+        this.progressAnim = new TweenValue( 0, PROGRESS_SCALE, DURATION );
 
-        // Built from the tweens' start values, so measureWidth and draw work before the first
-        // reset.
-        this.position = new PositionGame( this.xAnim.getValue(), this.yAnim.getValue() );
+        // Same int-cast coordinates as the tweens, widened so the arc products cannot overflow.
+        this.deltaX = ( long ) ( ( int ) end.x ) - ( int ) start.x;
+        this.deltaY = ( long ) ( ( int ) end.y ) - ( int ) start.y;
+
+        // Built from the tweens' start values, where the arc offset is zero, so measureWidth and
+        // draw work before the first reset.
+        this.position = this.arcPosition();
         
         GameCanvas.getInstance().scheduleRepaint();
     }
@@ -85,8 +116,9 @@
 
     public final boolean isSelectable()
     {
-        // Only the x tween is checked; all four tweens share the 3000 ms duration.
-        return this.xAnim.isDone();
+        // The progress tween drives the arc; all five tweens share the same duration, and once it
+        // is done the arc offset is zero, so the shape rests on the end position.
+        return this.progressAnim.isDone();
     }
 
     public final boolean isEnabled()
@@ -115,12 +147,27 @@
         this.yAnim.update();
         this.powerAnim.update();
         this.angleAnim.update();
+        this.progressAnim.update();
 
-        this.position = new PositionGame( this.xAnim.getValue(), this.yAnim.getValue() );
+        this.position = this.arcPosition();
     }
 
     public final void setState( int state )
     {
     }
 
+    private PositionGame arcPosition()
+    {
+        // Parabolic bulge: zero at both ends, arcPercent percent of the distance at the midpoint.
+        long progress = this.progressAnim.getValue();
+        long bulge = 4L * progress * ( PROGRESS_SCALE - progress ) * this.arcPercent;
+        long divisor = ( long ) PROGRESS_SCALE * PROGRESS_SCALE * 100L;
+
+        // Quarter-turn counter-clockwise perpendicular of ( deltaX, deltaY ), scaled by the bulge.
+        int offsetX = ( int ) ( -this.deltaY * bulge / divisor );
+        int offsetY = ( int ) ( this.deltaX * bulge / divisor );
+
+        return new PositionGame( this.xAnim.getValue() + offsetX, this.yAnim.getValue() + offsetY );
+    }
+
 }
